The base address can be overridden through the api.host system property, but whatever is set is used exactly as typed. A value without a trailing slash breaks the relative-path resolution the endpoint paths depend on. Stray whitespace, an empty value, a missing scheme, or a query part all make it through as well. These problems only show up later, as confusing failures inside the HTTP client, with nothing pointing back to the property. The override should be tidied where that is safe and rejected clearly at startup where it is not. The default must stay as it is.

Today HOST is built in one expression, `System.getProperty("api.host", "https://api.example/app/")`. The default applies only when the property is entirely unset. Any value that is present, including an empty string or one with trailing spaces, becomes the base address verbatim. The program hands HOST straight to `baseUrl` when it builds its API client. So whatever someone passes on the command line is what the client sees.

The comment on the endpoint paths already states the catch. The paths have no leading slash and are resolved relative to the base, and "the base must end with a slash for this resolution to work". Nothing enforces that requirement.

Take the override `https://api.example/app` without the slash. Under standard relative resolution, `home/get_phone_code` replaces the last segment and yields `https://api.example/home/get_phone_code`. The `app/` segment, which the comment explicitly wants to keep, is lost. The HTTP client probably refuses such a base outright instead. Either way the person who set the property gets an error far from its cause.

An empty value is worse. `-Dapi.host=` counts as set, so HOST becomes the empty string rather than the default.

I want HOST to go through a small resolver that runs once when the class loads. A null or blank value gives the default. Anything else is trimmed and checked. If it passes, it gets a trailing slash appended when it lacks one.

The check parses the value with `java.net.URI` from the standard library. It then requires three things:
- a scheme that is http or https, compared case-insensitively;
- a non-null host;
- no query and no fragment, since neither makes sense on a base that paths are appended to.

A value that fails raises an `IllegalStateException` whose message names the property and repeats the offending value. Because this happens in a static initializer, callers see an `ExceptionInInitializerError` wrapping it on first touch of the class. That is the earliest and clearest point.

I considered silently falling back to the default when the override is malformed. I rejected that. Someone who sets api.host is deliberately pointing the app somewhere else. Quietly sending their traffic to the built-in address hides the mistake and could send real requests to the wrong server.

Appending the slash, by contrast, is a safe repair. There is only one sensible reading of `https://api.example/app` as a base, and the comment describes exactly that reading. Trimming is similarly unambiguous.

I also considered validating only the trailing slash. But the scheme and host checks cost a few lines and catch the other common slip, a value written without `https://`. Such a value would otherwise parse as a relative URI and fail somewhere deeper.

The property name and the default become named constants, `HOST_PROPERTY` and `DEFAULT_HOST`. The resolver and its messages can then refer to them instead of repeating literals. Both are compile-time constants, so their position relative to HOST in the class does not matter for initialization order. HOST keeps its name, type and modifiers. It was never a compile-time constant because it already came from `System.getProperty`, so the use in `.baseUrl(URLS.HOST)` compiles and behaves the same. When the property is unset, HOST is still exactly `https://api.example/app/`, because the default already ends in a slash and bypasses the checks.

The endpoint path constants are untouched. The `@POST(URLS.…)` annotations depend on them being constant expressions, and none of this work concerns them.

Two comments need mending. The header describes how HOST is read, and should now say what happens to blank, unslashed and invalid values. The note on the paths says the base must end with a slash. It should add that HOST is now normalised to do so, since otherwise it reads as an unmet obligation on whoever configures the property.

Some concrete outcomes:
- ` https://api.example/app ` with surrounding spaces: today the spaces are kept; under the new code it becomes `https://api.example/app/`.
- `https://api.example`: becomes `https://api.example/`.
- `api.example/app/`: today passes through untouched; under the new code it stops startup with a message saying the property must be an absolute http or https URL with a host.
- `https://api.example/app/?x=1`: rejected for carrying a query.
- An empty or all-space value: gives the default.

The resolver is package-private and static, so a test in the same package can call it directly without fiddling with system properties or class loading. A test should pin these cases down:
- null, empty and blank input all return `DEFAULT_HOST`;
- an already slashed value comes back unchanged;
- a missing slash is added exactly once and never doubled;
- surrounding whitespace is removed before the slash check;
- an upper-case `HTTPS` scheme is accepted;
- a missing scheme, an ftp scheme, a query or a fragment each throw `IllegalStateException` with the property name in the message.

A further test should assert that HOST equals the default when the property is unset, to guard the unchanged default.

@@ -1,19 +1,28 @@
 /*
  * Holds the base address and the relative endpoint paths that HttpService annotations refer to.
  * The paths are compile-time constants because annotation values must be constant expressions.
- * HOST is read once, when the class loads, from the api.host system property and falls back to the
- * built-in default when that property is unset.
+ * HOST is read once, when the class loads, from the api.host system property. A missing or blank
+ * value falls back to the built-in default; any other value is trimmed, given a trailing slash if it
+ * lacks one, and rejected at load time unless it is an absolute http or https address with a host
+ * and without a query or fragment.
  */
 package com.telvavio.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class URLS {
+    /** System property that overrides the base address. */
+    public static final String HOST_PROPERTY = "api.host";
+    /** Base address used when the property is unset or blank. */
+    public static final String DEFAULT_HOST = "https://api.example/app/";
     //接口共有路径
-    public static final String HOST = System.getProperty("api.host", "https://api.example/app/");
+    public static final String HOST = resolveHost(System.getProperty(HOST_PROPERTY));
     /**
      * Paths have no leading slash, so they resolve under the base path rather than the host root.
      * Against a base ending in app/, home/get_phone_code becomes app/home/get_phone_code, while a
      * leading slash would drop the app/ segment. The base must end with a slash for this
-     * resolution to work.
+     * resolution to work; HOST is normalised so that it always does.
      */
     public static final String YZM = "home/get_phone_code";
     public static final String YH_ZC = "home/user_reg";
@@ -79,4 +88,40 @@
     public static final String HQ_DXMBLB = "user/template_list";
     public static final String XZ_DXMB = "user/add_templat";
     public static final String SQ_TX = "user/apply_take";
+
+    /**
+     * Turns the configured value into a usable base address. A missing or blank value gives
+     * DEFAULT_HOST. Surrounding whitespace is dropped and a missing trailing slash is appended, so
+     * relative paths resolve under the last segment instead of replacing it. A value that is not an
+     * absolute http or https address with a host, or that carries a query or fragment, is rejected
+     * when the class loads, naming the property, rather than failing later inside the HTTP client.
+     */
+    static String resolveHost(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "System property " + HOST_PROPERTY + " is not a valid URL: " + host, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalStateException("System property " + HOST_PROPERTY
+                    + " must be an absolute http or https URL with a host: " + host);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + HOST_PROPERTY
+                    + " must not carry a query or fragment: " + host);
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
